Double-tapping a photo always zooms in about the middle of the view, so a detail near an edge has to be dragged into sight afterwards. Let screens opt in to zooming in on the tapped spot. Zooming out, and galleries that don't opt in, should behave as today.

onDoubleTap receives the MotionEvent but never reads its position. When the tagged image is above its minimum zoom it goes back to getMinZoom(), otherwise it goes to getMaxZoom(), and both calls pass half the measured width and half the measured height as the focal point. A tap in a corner and a tap in the middle therefore ask for exactly the same zoom, and the user who wanted the corner has to pan to it.

I want this to be opt-in, because the centred zoom is what every existing screen gets today and some may be laid out around it. A public boolean defaulting to false, with a plain setter beside setAiVideo, matches how this class already exposes a mode. Only the zoom-in branch consults it. On the way out the image returns to its minimum scale, where the tapped spot no longer matters, so the centre remains the sensible focal point there. Tying the behaviour to aiVideo instead would mix two unrelated choices.

Take an image view measuring 1000 by 1600 at minimum zoom, double-tapped at (800, 400). At present zoomTo gets the maximum zoom with focal point (500, 800) and a duration of 200. With the option on it gets (800, 400), same zoom and duration; with it off, still (500, 800). If the image is already enlarged, the same tap gives the minimum zoom about (500, 800) either way.

The event's coordinates belong to the gallery, while the focal point is presumably read in the image view's space. Those agree when the selected image fills the gallery, which is probably the normal layout, but a padded item would be offset and is worth checking. A tap on an empty band beside the image is passed on as it is; I expect zoomTo to keep the image within bounds, and that also needs checking. A test should pin the focal point for both settings when zooming in, and the centre when zooming out with the option on. The comment claiming that the toggle always uses the view centre has to change too.

@@ -277,15 +277,20 @@
 			Object object = getSelectedView().getTag(R.id.tag_key_zoom_imageview);
 			if (object instanceof ZoomImageView) {
 				currentImageView = (ZoomImageView) object;
-				// Toggles between minimum and maximum zoom about the view centre over 200 ms.
+				// Toggles between minimum and maximum zoom over 200 ms. Zooming out is always about
+				// the view centre; zooming in is too, unless zoomAtDoubleTap is set.
 				if(currentImageView.getSuppScale() > currentImageView.getMinZoom()) {
 					currentImageView.zoomTo(currentImageView.getMinZoom(), 
 							currentImageView.getMeasuredWidth()/2.0f, 
 							currentImageView.getMeasuredHeight()/2.0f, 200);
 				} else {
-					currentImageView.zoomTo(currentImageView.getMaxZoom(), 
-							currentImageView.getMeasuredWidth()/2.0f, 
-							currentImageView.getMeasuredHeight()/2.0f, 200);
+					float focalX = currentImageView.getMeasuredWidth()/2.0f;
+					float focalY = currentImageView.getMeasuredHeight()/2.0f;
+					if (zoomAtDoubleTap) {
+						focalX = e.getX();
+						focalY = e.getY();
+					}
+					currentImageView.zoomTo(currentImageView.getMaxZoom(), focalX, focalY, 200);
 				}
 			}
 			return true;
@@ -333,6 +338,15 @@
 		}
 	}
 
+	/**
+	 * When set, a double tap zooms in about the tapped point instead of the view centre.
+	 */
+	public boolean zoomAtDoubleTap = false;
+
+	public void setZoomAtDoubleTap(boolean zoomAtTap) {
+		this.zoomAtDoubleTap = zoomAtTap;
+	}
+
 	public void setAiVideo(boolean isVideo) {
 		this.aiVideo = isVideo;
 	}
